In ApiExecWholeClosure2, turning reply text into an envelope is spelled out twice, once for the live reply and once for the cached copy, and the handling of bodies that are not JSON objects is hard to follow. Both paths should share one conversion, and the failure cases should read plainly, so that the two cannot drift apart. Callers must notice no difference.

The live path in invoke calls parseRoot, tests the result for null and then passes the root to envelopeOf. The IOException path does the same for the cached text, but it spreads the work over a nested let, a cachedRoot local and a second let. Nothing uses the JsonObject between the two calls, except that null means the text was not an object. A later change to how a body becomes an envelope would therefore have to be made in both places, and the cached path is the easier one to forget.

I fold the two steps into one private function, parseEnvelope, which returns null when the text is not a JSON object. Each path then only decides what null means: a failure based on the HTTP status for a live reply, and the offline failure for the cached text. I also drop the scope argument, because parseRoot uses it only as the receiver of runCatching, and the block inside never touches it. invoke keeps its scope parameter, since the function type it implements requires it. The isJsonObject test followed by asJsonObject becomes a safe cast to JsonObject. The parsing stays inside runCatching while envelopeOf stays outside it, so an exception from envelopeOf still propagates and is not mistaken for a bad body.

The failures for an unusable live body become one flat when in place of an auth flag and two nested conditions. The order stays as it is: 401 and 403 come first, then the successful statuses, then everything else. I considered a helper that builds every empty failure, but it would have to pass code and offline explicitly where the present calls leave them to the defaults of ApiEnvelope. Those defaults are probably null and false, yet relying on that gains little, so I keep the constructor calls as they are. The early return@use also stays, so an unusable body still never reaches OfflineCache.save.

Take a 401 reply whose body is the array [1]. Today parseRoot returns null, auth is true, and the caller gets a failure with the error_generic text and code "auth". With the new lines parseEnvelope returns null and the first branch of the when gives the same envelope. The same body with status 502 gives the message "HTTP 502" both before and after. If the call throws an IOException and cacheKey is null, both versions skip the cache and return the error_no_connection failure with offline set to true.

Tests should pin down those three cases, a 200 reply with a body that is not an object, which gives error_generic without the auth code, and an IOException with cached text that does not parse, which must still end in the offline failure. One more case should check that a cached object yields the same envelope as the same text received live. The header comment names parseRoot, so it has to name the new function instead.

@@ -1,7 +1,7 @@
 /*
  * Runs the same request flow as ApiExecClosure2 but returns the whole ApiEnvelope, so callers also
  * see the fields beside result. envelopeOf, which ApiEnvelope's org.json constructor also uses,
- * turns a parsed object into success or failure, and parseRoot accepts only JSON objects. Success
+ * turns a parsed object into success or failure, and parseEnvelope accepts only JSON objects. Success
  * replies are cached raw, and an IOException falls back to the cached body before yielding an
  * offline failure envelope.
  */
@@ -31,29 +31,29 @@
         return try {
             c.newCall(req).execute().use { resp ->
                 val text = resp.body?.string().orEmpty()
-                val root = parseRoot(scope, text)
-                if (root == null) {
-                    val auth = resp.code == 401 || resp.code == 403
-                    return@use if (auth) ApiEnvelope(false, JsonObject(), I18n.tr("error_generic"), code = "auth")
-                    else ApiEnvelope(false, JsonObject(), if (resp.isSuccessful) I18n.tr("error_generic") else "HTTP ${resp.code}")
+                val env = parseEnvelope(text) ?: return@use when {
+                    resp.code == 401 || resp.code == 403 ->
+                        ApiEnvelope(false, JsonObject(), I18n.tr("error_generic"), code = "auth")
+                    resp.isSuccessful -> ApiEnvelope(false, JsonObject(), I18n.tr("error_generic"))
+                    else -> ApiEnvelope(false, JsonObject(), "HTTP ${resp.code}")
                 }
-                val env = envelopeOf(root)
                 if (env.ok && cacheKey != null) OfflineCache.save(cacheKey, text)
                 env
             }
         } catch (e: IOException) {
             // The cache holds the whole reply, so the envelope rebuilt from it keeps its message
             // and extra fields.
-            val cachedRoot = cacheKey?.let { k -> OfflineCache.load(k)?.let { t -> parseRoot(scope, t) } }
-            cachedRoot?.let { envelopeOf(it) } ?: ApiEnvelope(false, JsonObject(), I18n.tr("error_no_connection"), offline = true)
+            cacheKey?.let { OfflineCache.load(it) }?.let { parseEnvelope(it) }
+                ?: ApiEnvelope(false, JsonObject(), I18n.tr("error_no_connection"), offline = true)
         }
     }
 }
 
-private fun parseRoot(scope: CoroutineScope, text: String): JsonObject? {
+/** The envelope of a live or cached reply body, or null when the body is not a JSON object. */
+private fun parseEnvelope(text: String): ApiEnvelope? {
     // Parse exceptions turn into null instead of propagating.
-    val r = scope.runCatching { JsonParser.parseString(text) }.getOrNull()
-    return if (r != null && r.isJsonObject) r.asJsonObject else null
+    val root = runCatching { JsonParser.parseString(text) }.getOrNull() as? JsonObject
+    return root?.let { envelopeOf(it) }
 }
 
 /**
